The AI properties parser reads each block's item count as a signed short. A count of 0x8000 or more therefore comes out negative. None of the block's entries are consumed, the following lead shorts and blocks are read from the wrong offset, and the section is written back without those entries. The count should be treated as the unsigned 16-bit value it is.

A block whose count claims more entries than the buffer holds should be rejected up front with a message naming the block. Such a block should raise an IllegalArgumentException instead of a bare buffer underflow partway through, and the buffer should be left at the start of the block.

Each of the three AI blocks starts with a short that the nested `H4AiProperties` constructor stores in `mCount`. It then loops `for (int i = 0; i < mCount; ++i)`, reading a 2-byte code and a 1-byte importance per pass. `mCount` is a Java `short`, so the loop compares against a signed value. The raw value 0x8000 reads as -32768 and 0xFFFF as -1. In both cases the condition fails on the first check and the loop never runs.

The damage is not limited to one block. The constructor returns with the buffer sitting just past the count, in the middle of the entry data. The outer `H4AiPropertiesParser` constructor immediately reads the next lead short and the next block from there. Whatever the map parser reads after the AI section is then misaligned too.

Take a little-endian count of 00 80. Today that is -32768: the artifacts block keeps no entries, and the next `getShort()` for the parchments lead short takes the first code of the artifact list. Under the new lines the same two bytes give 32768 items. That requires 32768 * 3 = 98304 bytes of entries, all of which are consumed before the parchments lead short is read.

The writing side has the same flaw. `getBytes` in the nested class loops on `mCount` as well, and `toString` reports it as the number of items. A block that really held 32768 entries would print as -32768 items and list none.

I want to keep `mCount` a `short`. It is written back with `putShort`, and keeping it as the raw 16 bits means a parsed count goes out exactly as it came in. Widening the field to an `int` would mean narrowing again on output for no gain.

Instead I add a small private `getCount()` that returns `Short.toUnsignedInt(mCount)`. The constructor, `getBytes` and `toString` all loop on that. The field comment is updated to say the stored value is unsigned and that the real number comes from `getCount()`. The header comment also gains a sentence about the unsigned count and the truncation check.

I considered masking with `& 0xFFFF` at each use. I prefer one named accessor, because it is the one place a future reader learns how the count is meant to be read. `Short.toUnsignedInt` is standard library and states the intent directly.

Once the count is unsigned, a corrupt count is no longer quietly treated as zero. It can ask for up to 65535 entries, which is 196605 bytes. Today, a count larger than the remaining data makes the loop read some entries and then throw `BufferUnderflowException` from whichever `getShort` or `get` runs out. By then the buffer has moved past the count and the partial entries, and nothing says which block was at fault.

So the constructor now records the start position, reads the count and computes `count * AI_ENTRY_SIZE`. It compares that against `buffer.remaining()` before touching any entry. If the data does not fit, it puts the position back to the start of the block and throws an `IllegalArgumentException`. The message names the block, the position, the declared count, the bytes needed and the bytes left.

To name the block, the constructor takes a second parameter. The class is private and nested, so only the three calls in the outer constructor change; they pass "artifacts", "parchments" and "scrolls". `AI_ENTRY_SIZE` is a private static final constant of 3 on the outer class, for the 2-byte code plus the 1-byte importance. It is declared outside the inner class to keep clear of any rules about static members in inner classes.

A second example, a truncated block: count bytes 02 00 with only 4 bytes left after them. Today the first entry is read (3 bytes), then `getShort` for the second code finds 1 byte and throws `BufferUnderflowException`. The buffer has then moved 5 bytes. With the change, 2 * 3 = 6 exceeds the remaining 4. The position goes back to where the count started, and the exception reads "AI artifacts block at position N declares 2 items (6 bytes) but only 4 bytes remain".

That switch from `BufferUnderflowException` to `IllegalArgumentException` is the one difference a caller could notice. Both are unchecked. The map parser builds this object straight from its buffer and probably lets any failure propagate, but whether it catches the underflow type specifically still has to be checked.

If the buffer cannot even supply the two count bytes, `getShort` still throws `BufferUnderflowException` as before, and a relative get that underflows does not advance the position. The rewind only restores the block start; blocks parsed earlier in the section stay consumed, as they are today.

Several things stay as they are. The allocation in the nested `getBytes`, `2 * (mArtifacts.size() + 1) + mImportance.size()`, already agrees with the unsigned count after a parse: for 32768 entries it is 2 * 32769 + 32768 = 98306, which is 2 + 3 * 32768. The default blocks keep a count of 0, so the default parser still writes 12 bytes. The outer `getBytes` and the little-endian output order are unchanged. Every count below 0x8000 that fits in the remaining data behaves exactly as before, including the `toString` text.

A test should round-trip a section whose artifacts block has a count of 0x8000 with matching entry bytes, followed by real parchment and scroll blocks. It should check that all three blocks come back and that `getBytes` reproduces the input byte for byte. Another should feed a block whose count exceeds the remaining bytes and assert `IllegalArgumentException` with the buffer position at the block start. A third should confirm that small counts parse and serialise unchanged.

@@ -3,7 +3,9 @@
  * parchments and scrolls, each one a short kept in mLeadShorts followed by a counted list of item
  * codes with importance bytes. The constructor consumes the blocks from the caller's buffer in
  * that fixed order, and getBytes emits them in the same order, little-endian. A parsed section is
- * therefore written back with the same layout.
+ * therefore written back with the same layout. The count of each list is an unsigned 16-bit value,
+ * and a block whose count claims more entries than the buffer holds is rejected before any of its
+ * entries are read.
  */
 package Interfaces;
 
@@ -23,8 +25,9 @@
      */
     private class H4AiProperties {
         /**
-         * Number of code/importance pairs; getBytes loops over this value, so it has to match the
-         * size of both lists.
+         * Number of code/importance pairs as stored in the file. The field is an unsigned 16-bit
+         * value kept in a short so it is written back bit for bit; use getCount() for the actual
+         * number. getBytes loops over that number, so it has to match the size of both lists.
          */
         private short mCount = 0;
         private final List<Short> mArtifacts = new ArrayList<>();
@@ -37,16 +40,45 @@
 
         /**
          * Typical constructor
+         * @param buffer Buffer positioned at the item count of the block
+         * @param blockName Name of the block, used in the error message for a truncated block
+         * @throws IllegalArgumentException if the count claims more entries than the buffer
+         *                                  holds; the buffer is then left at the start of the block
          */
-        public H4AiProperties(ByteBuffer buffer) {
+        public H4AiProperties(ByteBuffer buffer, String blockName) {
+            int start = buffer.position();
+
+            // The count is unsigned: read as a signed short, counts of 0x8000 and above would come
+            // out negative, no entry would be consumed and every following block would be read
+            // from the wrong offset.
+            mCount = buffer.getShort();
+            int count = getCount();
+
             // Each entry is a 2-byte code followed by a 1-byte importance, interleaved, so the two
-            // lists grow together and stay index-aligned.
-            mCount = buffer.getShort();
-            for (int i = 0; i < mCount; ++i) {
+            // lists grow together and stay index-aligned. The whole block is checked up front so a
+            // bad count does not consume part of what follows it.
+            int needed = count * AI_ENTRY_SIZE;
+            if (buffer.remaining() < needed) {
+                int remaining = buffer.remaining();
+                buffer.position(start);
+                throw new IllegalArgumentException(String.format(
+                        "AI %s block at position %d declares %d items (%d bytes) but only %d bytes remain",
+                        blockName, start, count, needed, remaining));
+            }
+
+            for (int i = 0; i < count; ++i) {
                 mArtifacts.add(buffer.getShort());
                 mImportance.add(buffer.get());
             }
         }   // end constructor
+
+        /**
+         * Get the number of code/importance pairs.
+         * @return mCount read as an unsigned value
+         */
+        private int getCount() {
+            return Short.toUnsignedInt(mCount);
+        }   // end getCount()
 
         /**
          * Get the bytes in this class.
@@ -59,8 +91,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(numBytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+            // The raw short goes back out unchanged; the loop runs over its unsigned value.
+            int count = getCount();
             buffer.putShort(mCount);
-            for (int i = 0; i < mCount; ++i) {
+            for (int i = 0; i < count; ++i) {
                 buffer.putShort(mArtifacts.get(i));
                 buffer.put(mImportance.get(i));
             }   // end for
@@ -70,18 +104,24 @@
 
         @Override
         public String toString() {
+            int count = getCount();
             String str = "";
-            for (int i = 0; i < mCount; ++i) {
+            for (int i = 0; i < count; ++i) {
                 str += "Code=" + mArtifacts.get(i) + ", importance=" + mImportance.get(i) + Util.NEWLINE;
             }   // end for
 
-            return "Number of items=" + mCount + Util.NEWLINE + str;
+            return "Number of items=" + count + Util.NEWLINE + str;
         }   // end toString()
     }   // end private class H4AiProperties
 
 
 
     private final String mClassName = getClass().getName();
+
+    /**
+     * Size in bytes of one entry in a block: a 2-byte item code followed by a 1-byte importance.
+     */
+    private static final int AI_ENTRY_SIZE = 3;
 
     /**
      * Holds the short read before each block, index 0 for artifacts, 1 for parchments and 2 for
@@ -112,15 +152,15 @@
         // Each lead short is read just before its block, matching the order getBytes writes them
         // in.
         mLeadShorts.add(buffer.getShort());
-        mArtifacts = new H4AiProperties(buffer);
+        mArtifacts = new H4AiProperties(buffer, "artifacts");
         Util.logDebug(2, mClassName + "::H4AiPropertiesParser", "AI artifacts:" + Util.NEWLINE + "%s", mArtifacts.toString());
 
         mLeadShorts.add(buffer.getShort());
-        mParchments = new H4AiProperties(buffer);
+        mParchments = new H4AiProperties(buffer, "parchments");
         Util.logDebug(2, mClassName + "::H4AiPropertiesParser", "AI parchments:" + Util.NEWLINE + "%s", mParchments.toString());
 
         mLeadShorts.add(buffer.getShort());
-        mScrolls = new H4AiProperties(buffer);
+        mScrolls = new H4AiProperties(buffer, "scrolls");
         Util.logDebug(2, mClassName + "::H4AiPropertiesParser", "AI scrolls:" + Util.NEWLINE + "%s", mScrolls.toString());
     }   // end constructor
 
